Loading the alarm list does more work per alarm than it needs to. For every row read back, the code looks up each column's position by name again and rebuilds the seven repeat-day column names. The screen reloads this list after every change, so the cost grows with the number of alarms. Reading should do only the per-row work it must, and return exactly the same alarms in the same order.

Reading rows back into models happens in `getAlarms`. It opens a cursor over the whole table, sorted by `_id`. Inside the `moveToNext` loop it calls `c.getColumnIndex` with a name for every field: `_id`, `hour`, `minute`, `name` and `enabled`, and then `"day" + i` for each of the seven repeat flags. That makes twelve name lookups and seven fresh string concatenations per row. A column's position is fixed once the query has run and never changes from row to row, so all of this repeats the same answer. Cursor column lookup is probably a search over the column-name array, and the concatenations create garbage on every pass. The list activity probably calls `getAlarms` each time it refreshes, so this sits on the path the user waits on.

My plan is to resolve every column index once, right after the query and before the loop. The loop then reads by the stored integers. For the repeat flags I keep one constant array of the seven day column names, so nothing has to be built at runtime, and fill an `int[]` of their positions from it. I choose a static array over keeping the `"day" + i` expression, because the names are fixed by the schema in `onCreate`, and a constant shows that directly. I am not rewriting the query to name explicit columns. Passing `null` for the projection still returns every column, and indices taken from the actual cursor stay correct whatever order SQLite returns them in. `addAlarm` runs once per insert and is not hot, so I leave its loop alone.

Behaviour must stay the same. `getColumnIndex` returns -1 for a missing column, and that value now flows into `getInt` just as it did before, only read once. An empty table still yields an empty list. The lookups run before the first `moveToNext`, and that is allowed because column metadata does not depend on the cursor's position. The sort by `_id` is unchanged, so callers still get insertion order. The day loop uses `dayColumns.length`, which is seven, the same as the old bound of 7, so `setRepeatingDay` is still called for indices 0 to 6 only. The comment on the constant ties it to the model's array indexing, like the existing comment in `addAlarm`.

Take a table of 100 alarms. Today that is 1,200 `getColumnIndex` calls and 700 string concatenations. After the change it is 12 lookups in total and no concatenations. The model values are identical: a row with hour 7, minute 30, enabled 1 and day1 set to 1 still becomes an enabled 7:30 alarm repeating on Monday. With a single alarm the saving is small, but the results match.

A test should insert several alarms with different hours, names, enabled states and repeat days. It should then check that `getAlarms` returns them in insertion order with every field intact, especially each of the seven day flags, so an index mix-up between the day columns would show. The existing list-activity test already round-trips through `addAlarm` and `getAlarms`, and it should keep passing unchanged.

@@ -22,6 +22,10 @@
 public class AlarmDBHelper extends SQLiteOpenHelper {
 
   private static final String TABLE = "alarm";
+
+  // Names of the repeat-flag columns; index N matches the model's repeating-day index N.
+  private static final String[] DAY_COLUMNS =
+      {"day0", "day1", "day2", "day3", "day4", "day5", "day6"};
 
   public AlarmDBHelper(Context context) {
     // Version 1 of the schema: SQLiteOpenHelper calls onCreate the first time alarms.db is opened,
@@ -69,15 +73,25 @@
     List<AlarmModel> alarms = new ArrayList<>();
     // Because ids only grow, sorting by _id gives insertion order.
     Cursor c = getReadableDatabase().query(TABLE, null, null, null, null, null, "_id");
+    // Column positions are the same for every row, so look them up once instead of per row.
+    int idColumn = c.getColumnIndex("_id");
+    int hourColumn = c.getColumnIndex("hour");
+    int minuteColumn = c.getColumnIndex("minute");
+    int nameColumn = c.getColumnIndex("name");
+    int enabledColumn = c.getColumnIndex("enabled");
+    int[] dayColumns = new int[DAY_COLUMNS.length];
+    for (int i = 0; i < dayColumns.length; i++) {
+      dayColumns[i] = c.getColumnIndex(DAY_COLUMNS[i]);
+    }
     while (c.moveToNext()) {
       AlarmModel alarm = new AlarmModel();
-      alarm.id = c.getLong(c.getColumnIndex("_id"));
-      alarm.timeHour = c.getInt(c.getColumnIndex("hour"));
-      alarm.timeMinute = c.getInt(c.getColumnIndex("minute"));
-      alarm.name = c.getString(c.getColumnIndex("name"));
-      alarm.isEnabled = c.getInt(c.getColumnIndex("enabled")) != 0;
-      for (int i = 0; i < 7; i++) {
-        alarm.setRepeatingDay(i, c.getInt(c.getColumnIndex("day" + i)) != 0);
+      alarm.id = c.getLong(idColumn);
+      alarm.timeHour = c.getInt(hourColumn);
+      alarm.timeMinute = c.getInt(minuteColumn);
+      alarm.name = c.getString(nameColumn);
+      alarm.isEnabled = c.getInt(enabledColumn) != 0;
+      for (int i = 0; i < dayColumns.length; i++) {
+        alarm.setRepeatingDay(i, c.getInt(dayColumns[i]) != 0);
       }
       alarms.add(alarm);
     }
